The test helpers that leave an editor repeat the same ending in several places: assert the activity is finishing, then pause, stop and destroy it. Give that step one home so the helpers and the unstored check all close an editor the same way.

Three spots end an editor's life with the same two statements. `back` presses back. `confirmDelete` confirms the delete dialog. `assertUnstored` picks the delete menu item on a new record with a typed title. Each then does `assertTrue(c.get().isFinishing())` followed by `c.pause().stop().destroy()`. The pair is the shared meaning of "the editor left", and it is copied by hand each time. If the teardown ever changes, for example to also check that nothing new was started, each copy has to be found and changed, and one could drift.

I want a small helper that takes the `ActivityController`, asserts it is finishing, and walks it through pause, stop and destroy. `back`, `confirmDelete` and the delete step in `assertUnstored` all call it. Another option would be to reuse `confirmDelete` inside `assertUnstored`. That does not fit: the unstored case has no dialog to confirm, because a record that was never stored is simply dropped. So the only part the three share is the finishing and the teardown, and that part is what gets extracted. I name the helper `finish` because it reads well at the call sites, and nothing else in the class uses that name.

Order matters, and it stays the same. The finishing assertion still runs before the lifecycle calls, so a failure is still reported as "not finishing" rather than as a lifecycle error. Each caller keeps its own triggering step. In `back`, `onBackPressed` still comes first. In `confirmDelete`, the menu click, button click and `idle()` still come first. No check is dropped or loosened.

Take a new record with a typed title "Gone" that is deleted through the menu. Today `assertUnstored` asserts `isFinishing()` is true, destroys the controller, then asserts the count is 0. After the change, `finish(c)` performs the same assertion and teardown, and the count assertion follows unchanged. For `back(open(cls, -1))` on an empty editor, the sequence is again back press, finishing check, then pause, stop and destroy.

@@ -112,10 +112,15 @@
         return ((Intent) started(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Asserts the activity of c is finishing, then pauses, stops and destroys it. */
+    static void finish(ActivityController<? extends Activity> c) {
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+    }
+
     static void back(ActivityController<? extends Activity> c) {
         c.get().onBackPressed();
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        finish(c);
     }
 
     /** Confirms the delete dialog; the activity then pauses and stops as it finishes. */
@@ -123,8 +128,7 @@
         menu(c.get(), R.id.menuDelete);
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        finish(c);
     }
 
     /** Clicks v and picks the day that is days ahead in the date picker it opens. */
@@ -248,8 +252,7 @@
         c = open(cls, -1);
         tv(c.get(), R.id.edtTxtTitle).setText("Gone");
         menu(c.get(), R.id.menuDelete);
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
+        finish(c);
         assertEquals(0, db().getItemCount());
     }
 }
